The door drawing test can pass without checking anything. If a style's closed or open box list is empty, the merged box comes out inverted at ±1e9, and every drawn bound passes against it. If DoorModel draws nothing, the test compares only the recorder's starting values. The saloon checks never show that the swing changes the pose, or that the swing ignores which way the door moved. The beam test reads back only the minimum corner after three beams. Each of these should fail when the geometry it relies on is missing or wrong.

The first test draws every DoorType at progress 0 and at progress 1. For each one it takes the recorder's min and max corners and compares them, within 0.04, with `span` of `DoorBoxes.closed(t)` or `DoorBoxes.open(t)`. The comment on `span` states its weak point outright: it starts from ±1e9, so an empty list gives an inverted box. The check is `a[k] <= want[k] + 0.04 && a[k + 3] >= want[k + 3] - 0.04`. With want[k] at 1e9 and want[k + 3] at -1e9, any finite drawing satisfies both halves. Take a style whose open list is empty. Today its entry for p 1 passes no matter where the leaves are drawn. After the change it fails with a message naming the style and the progress.

I cannot make `span` itself reject empty lists. Another test passes `DoorBoxes.openWorld(...)` results through `ClientRulesTest.span` and relies on what it returns today. So I add a small private helper for this test's own use. It asserts that the list is non-empty, merges it with `span`, and asserts that no axis comes out inverted. `span` stays exactly as it is. The message takes the same "t p end" label the loop already uses, so a failure points at the style.

The second gap is on the drawing side. `bounds` copies `minX`…`maxZ` from the recorder without asking whether anything was recorded. If DoorModel returns early for some style, or draws nothing at a given progress, the test sees only the recorder's starting values. Whether those fail the check depends on how the recorder starts, probably at infinities or at zero. A test should not rest on that. I put the assertion `r.vertices > 0` inside `bounds`, because every bounds read in the file is meant to describe something drawn. The beam test calls `bounds` once after one beam, so it is unaffected.

The loop already asserts that open true and open false give the same bounds. Equal bounds can still hide different geometry, for example one extra piece drawn inside the box in one direction of travel. I keep both recorders instead of dropping them after `bounds`. Then I also assert that both directions record the same number of vertices. This holds to the file's own statement that the pose depends on progress alone, and it loosens nothing.

The saloon block draws once, at progress 0 with swing 40 and open false. It then checks the mirror sum `s[0] + s[3] == 2` and `s[5] > 0.6 + 0.5 × sin 40°`. Nothing there shows that the swing respects the same independence from direction. So I draw the same swing with open true and require equal bounds. Nothing shows either that the swing moves the leaves at all: a model whose closed saloon already reaches past 0.92 in z would pass the z check unswung. So I also draw the saloon unswung and require its max z to stay below the swung one. At swing 40 the present z check demands more than about 0.92. The new check also demands that the resting pose reaches less far. Both checks hold only if the swing really pushes the leaves outward.

In the beam test, the first beam from (1, 2, 3) to (1, 3, 3) with width 0.1 spans {0.95, 2, 2.95, 1.05, 3, 3.05}, and that is asserted. After the two further beams, only the minimum corner is read back. The second beam runs along z from 0 to 0.01 with half-width 0.05, so its maxima are x 0.05, y 0.05, z 0.01. The third runs from 0 to -2 along x, so its maxima are x 0, y 0.05, z 0.05. Neither reaches the first beam's maxima. The maximum corner must therefore still read {1.05, 3, 3.05}. A recorder or beam that reset or miswrote the maxima on later calls would go unnoticed today. I add that assertion and extend the comment to say why those values stand.

I considered asserting the vertex count after the first beam alone. Three beams give 48, so it is probably 16 each. But nothing here states that every beam draws the same count. I leave the total as it is rather than pin down a figure the file does not establish.

I also considered requiring the drawn bounds to be no larger than the wanted boxes. The class comment speaks only of covering, and a door model may well draw trim beyond its collision boxes. That would be a new rule, not a fix, so I leave the one-sided check as it is.

None of this touches the third test, `span`'s signature or behaviour, or the `draw` helper. The other test that calls `span` gets the same result as before. Every existing assertion stays, with the same tolerance and messages. The new ones only add failure cases for empty box lists, empty drawings, direction-dependent geometry, swings that change nothing, and lost maxima.

@@ -40,6 +40,19 @@
         return m;
     }
 
+    /**
+     * span for a check that drawn bounds cover the boxes. An empty list would give the inverted
+     * box that every bound passes, so here it fails instead, as does an inverted axis.
+     */
+    private static double[] wanted(List<double[]> boxes, String what) {
+        assertFalse(boxes.isEmpty(), what + " has no boxes");
+        double[] m = span(boxes);
+        for (int k = 0; k < 3; k++) {
+            assertTrue(m[k] <= m[k + 3], what + " inverted on axis " + k);
+        }
+        return m;
+    }
+
     private static MultiBufferSource.Recorder draw(DoorType type, float p, boolean open, float swing) {
         // The buffer is cast to a Recorder so its vertex bounds and count can be read after
         // drawing.
@@ -51,6 +64,9 @@
     }
 
     private static double[] bounds(MultiBufferSource.Recorder r) {
+        // With nothing recorded the bounds are only the recorder's starting values, which say
+        // nothing about the drawing.
+        assertTrue(r.vertices > 0, "nothing was drawn");
         return new double[] {r.minX, r.minY, r.minZ, r.maxX, r.maxY, r.maxZ};
     }
 
@@ -61,9 +77,12 @@
             for (int end = 0; end < 2; end++) {
                 // The same progress drawn with open true and false must give equal bounds, so the
                 // pose depends on progress alone.
-                double[] a = bounds(draw(t, end, true, 0)), b = bounds(draw(t, end, false, 0));
+                // The vertex counts must match too, so no piece is drawn in one direction only.
+                MultiBufferSource.Recorder opening = draw(t, end, true, 0), closing = draw(t, end, false, 0);
+                double[] a = bounds(opening), b = bounds(closing);
                 assertArrayEquals(a, b, 1e-5, t + " p " + end);
-                double[] want = span(end == 0 ? DoorBoxes.closed(t) : DoorBoxes.open(t));
+                assertEquals(opening.vertices, closing.vertices, t + " p " + end + " vertices");
+                double[] want = wanted(end == 0 ? DoorBoxes.closed(t) : DoorBoxes.open(t), t + " p " + end);
                 for (int k = 0; k < 3; k++) {
                     assertTrue(a[k] <= want[k] + 0.04 && a[k + 3] >= want[k + 3] - 0.04, t + " p " + end + " axis " + k);
                 }
@@ -72,10 +91,15 @@
         assertFalse(Game.takeLog().toString().contains("missing texture"));
         // a saloon swing turns both leaves alike, mirrored about the middle
         double[] s = bounds(draw(DoorType.SALOON, 0, false, 40));
+        // the swung pose does not depend on the way the door last moved either
+        assertArrayEquals(s, bounds(draw(DoorType.SALOON, 0, true, 40)), 1e-5);
         // The sum is 2 only when min x and max x lie equally far either side of x = 1.
         assertEquals(2, s[0] + s[3], 1e-5);
         // 0.6 + 0.5 × sin 40° ≈ 0.92, so the leaves reach further in z than that once swung.
         assertTrue(s[5] > 0.6 + 0.5 * Math.sin(Math.toRadians(40)));
+        // and the swing really moves the leaves: unswung they do not reach as far in z
+        double[] rest = bounds(draw(DoorType.SALOON, 0, false, 0));
+        assertTrue(rest[5] < s[5], "unswung max z " + rest[5] + ", swung " + s[5]);
     }
 
     @Test
@@ -90,9 +114,11 @@
         d.beam(0, 0, 0, 0, 0, 0.01f, 0.1f, Draw.METAL);
         d.beam(0, 0, 0, -2, 0, 0, 0.1f, Draw.METAL);
         // Three beams give 48 vertices in all. The one towards -x lowers min x to -2, while its
-        // half-width 0.05 sets min y and z.
+        // half-width 0.05 sets min y and z. Neither later beam reaches past the first one's
+        // maxima, so those stay at 1.05, 3 and 3.05.
         assertEquals(48, r.vertices);
         assertArrayEquals(new double[] {-2, -0.05, -0.05}, new double[] {r.minX, r.minY, r.minZ}, 1e-5);
+        assertArrayEquals(new double[] {1.05, 3, 3.05}, new double[] {r.maxX, r.maxY, r.maxZ}, 1e-5);
     }
 
     @Test
